The debug output of DynamicShoutOutsViewModel says too little to explain what a shout-out load did. It logs a status and a data size when a result arrives. It does not log when a load begins, which country and signed setting it uses, what happens to the paging state, or whether a result belongs to an older load. Country changes, a request for a stream before any is cached, and clearing are silent too. Please make these traceable per load and per view model instance. The existing result messages may be reworded, but loading and paging must behave as now.

Today getShoutOuts(url, ...) logs only inside the map lambda, so nothing is written until the repository's LiveData emits to an observer. A load that never emits, or whose stream nobody observes, leaves no trace at all. When a result does arrive, one line gives the status and url, and a second line gives the data size with neither the url nor a separator. If two loads emit close together, the second line cannot be reliably matched to its load.

The inputs that decide what is fetched are also missing. The country is a mutable field that is read on each load, and a null useSignedApi becomes false on its way to the repository. Neither effective value is logged, so a log showing an unexpected list does not say which country was requested. I want one line before the repository call that holds the load number, the country, the effective signed value and the url. Computing the signed value once as a local means that the message and the loadShoutOuts argument cannot drift apart. The auth token argument has no place in the message.

A load number is the simplest way to tie lines together. The url alone is not enough, because the same url can be loaded twice on one instance, for example after setCountry. I increment a counter at each load and copy it into a local val that the lambda captures, so an emission reports the number of its own load even if another load has started since. The number is only unique within one view model, though. The home fragment constructs a DynamicShoutOutsViewModel with a country and loads a url built from its view data, so there are probably several instances writing under the same tag. A small logDebug helper therefore prefixes every message with the identity hash of the instance and keeps the tag as it is. An identity hash is not strictly unique, but it is good enough for reading a debug log.

The paging state deserves its own line. Each load resets pageHash to null and hasNextPage to true, and a successful result that carries pagination may then change them. Two of the three successful cases look the same from outside: no pagination and pagination with a null hash both leave hasNextPage() as it was, while pagination with a hash makes it false. I log which case occurred along with the resulting pageHash and hasNextPage, after the state has been updated. Results that are not successful do not touch that state, so they get no paging line, and the result line already gives their status.

There is one trap that the log should expose. The paging fields belong to the view model and not to a load, so an older stream that is still observed can overwrite the state after a newer load has reset it. I compare the captured number with the counter and log when they differ. Ignoring such a result would be a change of paging behaviour, which is a separate decision, so the result is still processed and returned exactly as before.

Take a load of url U with country "SGP", a null useSignedApi, and a successful result with 12 items and the hash "abc". The present lines write "getShoutOuts - SUCCESS url U" and "getShoutOuts - dataSize12". After the instance prefix, the new lines write "getShoutOuts - load 1 started, country SGP signed false url U", then "getShoutOuts - load 1 SUCCESS dataSize 12 url U", and finally "getShoutOuts - load 1 pagination with hash, pageHash abc hasNextPage false". With null data, the present text reads "dataSizenull", while the new text reads "dataSize null".

Now suppose that setCountry("MYS") is called and the same url is loaded again while the first stream is still observed. At present the country change leaves no trace. With the new lines, setCountry writes "SGP -> MYS, used from the next load", and the second load starts as load 2 with country MYS. If load 1 then emits again, an extra line says that load 1 is not the latest and that load 2 has started since. Setting the same country again writes nothing, because nothing has changed.

Two quieter places complete the trace. The no-argument getShoutOuts returns the shoutouts field, which can be null, so I log that case and still return null. In onCleared I log the number of disposables held and the number of loads started, and the size has to be read before dispose() because disposal empties the container. That number counts what is held, which may include work that has already finished, so the message says "held" and not "running".

A test should mainly pin down that results are untouched: the same Resource instance comes out of the mapped stream, and hasNextPage() answers as before for a result with a hash, with a null hash and without pagination. It should also check that a null useSignedApi still reaches the repository as false. If DebugLog can be captured in tests, which I would have to check, an overlapping pair of loads is the case most worth asserting, since it covers both the captured number and the notice about an older load.

@@ -36,11 +36,19 @@
     private var pageHash : String? = null
     private var hasNextPage: Boolean = true
 
+    /**
+     * Number of loads started so far. It is only used to tell the loads apart in the debug log.
+     */
+    private var loadCount: Int = 0
+
     fun getCountry(): String? {
         return country
     }
 
     fun setCountry(country: String) {
+        if (this.country != country) {
+            logDebug("setCountry - ${this.country} -> $country, used from the next load")
+        }
         this.country = country
     }
 
@@ -48,11 +56,18 @@
         // Each new load starts with no page hash and with hasNextPage set to true.
         pageHash = null
         hasNextPage = true
+        loadCount++
+        val loadNumber = loadCount
         // A null useSignedApi is sent to the repository as false.
+        val signed = useSignedApi ?: false
+        logDebug("getShoutOuts - load $loadNumber started, country $country signed $signed url $url")
         return shoutoutsRepository.loadShoutOuts(WeakReference(application.applicationContext),
-                url, application.getAuthToken(), country,useSignedApi ?: false).map { result ->
-            DebugLog.logDebug(DynamicShoutOutsViewModel::class.java.simpleName, "getShoutOuts - ${result.status} url $url")
-            DebugLog.logDebug(DynamicShoutOutsViewModel::class.java.simpleName, "getShoutOuts - dataSize${result.data?.size}")
+                url, application.getAuthToken(), country, signed).map { result ->
+            logDebug("getShoutOuts - load $loadNumber ${result.status} dataSize ${result.data?.size} url $url")
+            if (loadNumber != loadCount) {
+                // All loads share the paging state, so a result of an older load still changes it.
+                logDebug("getShoutOuts - load $loadNumber is not the latest, load $loadCount has started since")
+            }
             // Only a successful result that carries pagination changes the page state. If its hash
             // is non-null, hasNextPage becomes false; otherwise it keeps the value set at the
             // reset.
@@ -62,6 +77,7 @@
                     hasNextPage = false
                 }
             }
+            logPagingState(loadNumber, result)
             result
         }.also {
             shoutouts = it
@@ -76,11 +92,40 @@
         super.onCleared()
 
         compositeDisposable?.apply {
+            // The size has to be read first, because disposing empties the container.
+            logDebug("onCleared - disposables held: ${size()}, loads started: $loadCount")
             dispose()
         }
     }
 
     fun getShoutOuts(): LiveData<Resource<List<ShoutOut>>>? {
+        if (shoutouts == null) {
+            logDebug("getShoutOuts - no stream cached yet, returning null")
+        }
         return shoutouts
     }
+
+    /**
+     * Logs the paging state after a successful result. Other results do not change that state.
+     */
+    private fun logPagingState(loadNumber: Int, result: Resource<List<ShoutOut>>) {
+        if (result.status != Status.SUCCESS) {
+            return
+        }
+        val outcome = when {
+            result.pagination == null -> "no pagination"
+            result.pagination?.hash == null -> "pagination without hash"
+            else -> "pagination with hash"
+        }
+        logDebug("getShoutOuts - load $loadNumber $outcome, pageHash $pageHash hasNextPage $hasNextPage")
+    }
+
+    /**
+     * Prefixes the message with the identity of this instance, since load numbers are only unique
+     * within one view model.
+     */
+    private fun logDebug(message: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        DebugLog.logDebug(DynamicShoutOutsViewModel::class.java.simpleName, "@$instance $message")
+    }
 }
